The notice overlay's code repeats itself in ways that make it hard to change safely. The "no play time left" message is looked up in two places: once for the no-time kind and once inside the remaining-time callback. The timer is stopped by two copies of the same null check. The whole remaining-time callback, and the details and close actions, sit inline inside larger methods. I want each of these behaviours to live in one place, so that a future wording or timer change is made once. The visible behaviour must stay exactly the same.

Right now `init` does too many things at once. It wires up the three views and then switches on `mShowType`. For `onlineLeftType` it builds a `DodOnlineTimer(30 * 1000)` and passes `Begin` an anonymous `DodOnlineCallBack`. That callback's `onUpdate` reads the remaining time, turns it into minutes, picks one of two string resources and sets the description. For `noTimeTogame` the switch looks up `dod_not_time_togame_tips` directly and sets it. So the same resource lookup, `mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_not_time_togame_tips"))`, is written out twice: once in the callback's zero-minutes branch and once in the `noTimeTogame` case. If that message ever changes, for example to a different resource name or some added formatting, both copies have to change together. Nothing enforces that.

The timer shutdown is duplicated too. `onDestroyView` has `if (timer != null) { timer.StopTimer(); }`, and the close branch of `onClick` repeats the same check with different spacing, `if(timer!=null)`. The field's own comment even says that "each place that stops it checks for null first". That comment admits the null handling is spread out instead of owned by one method.

`onClick` is the third awkward spot. It runs two independent `if` checks one after the other. The first builds and starts the details intent inline. The second stops the timer and then chooses between `finish()` and `mFinishHandler.invoke()`. The two buttons are different views found by different ids, so at most one branch can ever run. The method still reads as if both might.

My plan is to give each behaviour its own small private method and have the existing entry points call it. The `onlineLeftType` case becomes a call to `startLeftTimeTimer()`. That method creates the timer with the same `30 * 1000` argument and starts it with the same `true` flag. The callback's body shrinks to a single line that sets the description from `getLeftTimeTips(DodUserManager.getInstance().getLeftGameTime())`. `getLeftTimeTips(int left)` keeps the integer division by 60 and the `minutes <= 0` test. Its zero branch returns `getNoTimeTips()`, which is now the only place the no-time resource is read. The `noTimeTogame` case calls that same `getNoTimeTips()`. Both timer stops go through `stopLeftTimeTimer()`, which holds the one null check. `onClick` dispatches to `openDetailPage()` or `closeTips()`.

I thought about a single general helper such as `getTipsString(String name, Object... args)` covering both the plain and the formatted lookups. I decided against it. With an empty argument array, `Resources.getString(int, Object...)` still runs the text through `String.format`. That would change the output if the no-time message ever held a literal percent sign or a `%%` escape. Today that string is fetched with the one-argument `getString(int)`, which returns the text untouched. Keeping `getNoTimeTips()` on the one-argument call and leaving the formatted `dod_account_left_gametime` lookup as its own call with `minutes` avoids that difference entirely.

I also considered having the timer helper set `timer` to null after stopping it, so that a second stop becomes a no-op. That would change behaviour. Today, pressing close and then having the view destroyed calls `StopTimer()` twice on the same instance. I don't know whether `DodOnlineTimer` cares about that, but the task is a pure simplification, so I keep both calls. The helper only checks for null and stops.

Since `DodMaskTipsFragment` extends `DodLoginBaseFragment`, and I can't rule out that the base class already has methods called `close()` or `stopTimer()`, I avoid those bare names. A private method with the same signature as an inherited public one would not compile. `closeTips`, `openDetailPage`, `stopLeftTimeTimer`, `startLeftTimeTimer`, `getLeftTimeTips` and `getNoTimeTips` are specific enough that a clash is unlikely. All of them are private, so no caller outside the class is affected. `SetShowType`, the enum and its constants keep their names and order. The test helper that creates the fragment with `new DodMaskTipsFragment()` and calls `SetShowType(type, finishHandler)` works exactly as before.

Changing the two `if` statements in `onClick` to `if` / `else if` is safe only because `mDetailBtn` and `mCloseBtn` are distinct `TextView` instances, each found by its own id. A clicked view can equal at most one of them, so the set of actions for any click is the same. `super.onClick(v)` still runs first, as before.

A worked example shows the remaining-time path is unchanged. Suppose `getLeftGameTime()` returns 125. Today the callback computes `125 / 60 = 2`, sees that 2 is not `<= 0`, and sets the formatted `dod_account_left_gametime` text with 2 as its argument. After the change, `getLeftTimeTips(125)` computes the same 2 and returns the same formatted string, which the callback sets. Now suppose it returns 59. Today `59 / 60 = 0` selects the no-time branch and sets the `dod_not_time_togame_tips` text. After the change, `getLeftTimeTips(59)` gets 0 and returns `getNoTimeTips()`, the same resource fetched the same way. A negative value such as -30 gives 0 under Java's truncating division, so it also lands on the no-time message in both versions.

The value is still read fresh on every update. The read has only moved from a local variable inside `onUpdate` to the argument expression of `getLeftTimeTips`, and it is still evaluated each time the callback fires. I keep the comment about reading fresh next to that call. The comments about integer division, and about the minute count filling the format argument, move with the code into `getLeftTimeTips`, so they stay next to what they describe. The "无可玩时长" marker stays on the zero branch.

The details action keeps every line it has today: the same `Intent`, `Uri.parse(DodCoreConfig.FcmDetailUrl)`, `ACTION_VIEW`, the `FLAG_ACTIVITY_NEW_TASK` flag with its explanatory comment, and `mContext.startActivity`. Only its location changes. `closeTips()` keeps the order of stopping the timer first and then running either `finish()` or `mFinishHandler.invoke()`. I move the "stopped before leaving" rationale into its doc comment.

Three comments need attention. The field comment on `timer` currently says each stopping place checks for null; after this refactor only `stopLeftTimeTimer` does, so I rewrite that sentence. The class header still holds: init starts the timer for the remaining-time kind (now by delegating), and onDestroyView and the close button both stop it. The note in `init` that the switch reads `mShowType` and leaves other kinds alone is also still accurate, because the switch stays in `init` and its `default` is unchanged.

Lifecycle behaviour needs no new handling. `setRetainInstance(true)` still keeps `mShowType` and `mFinishHandler`, so when the view is recreated, `init` runs again and `startLeftTimeTimer` assigns a fresh timer over the field. That matches today, where `init` also assigned `timer` anew. `onDestroyView` still calls `super.onDestroyView()` before stopping the timer.

A test should pin down the two string paths through `getLeftTimeTips`. With a remaining time of 125 the description should be the left-time text formatted with 2, and with 59 it should be the no-time text. `noTimeTogame` should show that same no-time text. It should also check that close with a finish handler invokes the handler and not `finish()`, that close with a null handler finishes, and that neither close nor view destruction throws for `noAdultType`, where the timer is never created.

@@ -26,8 +26,8 @@
 public class DodMaskTipsFragment extends DodLoginBaseFragment
 {
     /**
-     * Created only for onlineLeftType and null for every other kind, which is why each place that
-     * stops it checks for null first.
+     * Created only for onlineLeftType and null for every other kind, which is why stopLeftTimeTimer
+     * checks for null before stopping it.
      */
     private DodOnlineTimer timer;
     private TextView mCloseBtn;
@@ -76,41 +76,10 @@
         switch (mShowType)
         {
             case onlineLeftType:
-                timer = new DodOnlineTimer(30 * 1000);
-                timer.Begin(new DodOnlineCallBack()
-                {
-                    public void onUpdate()
-                    {
-                        // Read fresh on each update, so the text follows the user manager's
-                        // current value rather than a value captured at start.
-                        int left = DodUserManager.getInstance().getLeftGameTime();
-                        // Integer division: 125 gives 2 minutes. Anything under 60 gives 0, which
-                        // selects the no-time message below.
-                        int minutes = left / 60;
-                        String desc;
-                        if (minutes <= 0)
-                        {
-                            // 无可玩时长
-                            desc = mContext.getResources()
-                                           .getString(ResourceUtils.getStringId(mContext, "dod_not_time_togame_tips"));
-                        }
-                        else
-                        {
-                            // The minute count fills the format argument of the string resource,
-                            // for example 2 for a left value of 125.
-                            desc = mContext.getResources()
-                                           .getString(ResourceUtils.getStringId(mContext,
-                                                                                "dod_account_left_gametime"),
-                                                      minutes);
-                        }
-                        mDescTxt.setText(desc);
-                    }
-                }, true);
+                startLeftTimeTimer();
                 break;
             case noTimeTogame:
-                String text = mContext.getResources()
-                                      .getString(ResourceUtils.getStringId(mContext, "dod_not_time_togame_tips"));
-                mDescTxt.setText(text);
+                mDescTxt.setText(getNoTimeTips());
                 break;
             default:
                 break;
@@ -118,15 +87,66 @@
         
     }
     
+    /**
+     * Starts the timer for onlineLeftType. Each update rewrites the description from the user
+     * manager's remaining play time.
+     */
+    private void startLeftTimeTimer()
+    {
+        timer = new DodOnlineTimer(30 * 1000);
+        timer.Begin(new DodOnlineCallBack()
+        {
+            public void onUpdate()
+            {
+                // Read fresh on each update, so the text follows the user manager's
+                // current value rather than a value captured at start.
+                mDescTxt.setText(getLeftTimeTips(DodUserManager.getInstance().getLeftGameTime()));
+            }
+        }, true);
+    }
+    
+    /**
+     * Builds the description for the remaining play time reported by the user manager.
+     */
+    private String getLeftTimeTips(int left)
+    {
+        // Integer division: 125 gives 2 minutes. Anything under 60 gives 0, which selects the
+        // no-time message.
+        int minutes = left / 60;
+        if (minutes <= 0)
+        {
+            // 无可玩时长
+            return getNoTimeTips();
+        }
+        // The minute count fills the format argument of the string resource, for example 2 for a
+        // left value of 125.
+        return mContext.getResources()
+                       .getString(ResourceUtils.getStringId(mContext, "dod_account_left_gametime"), minutes);
+    }
+    
+    /**
+     * The single lookup of the no-play-time message, shared by noTimeTogame and by the
+     * remaining-time update once no whole minute is left.
+     */
+    private String getNoTimeTips()
+    {
+        return mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_not_time_togame_tips"));
+    }
+    
+    private void stopLeftTimeTimer()
+    {
+        if (timer != null)
+        {
+            timer.StopTimer();
+        }
+    }
+    
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // The timer writes into this view; init starts a new one when the view is created again.
-        if (timer != null)
-        {
-            timer.StopTimer();
-        }
+        stopLeftTimeTimer();
     }
     
     @Override
@@ -135,30 +155,38 @@
         super.onClick(v);
         if (v == mDetailBtn)
         {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(DodCoreConfig.FcmDetailUrl));
-            intent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK lets the view intent start even when mContext is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-        
-        if (v == mCloseBtn)
-        {
-            // Stopped before leaving so the callback no longer rewrites the description.
-            if(timer!=null)
-            {
-                timer.StopTimer();
-            }
-            
-            if (mFinishHandler == null)
-            {
-                finish();
-            }
-            else
-            {
-                mFinishHandler.invoke();
-            }
+            openDetailPage();
+        }
+        else if (v == mCloseBtn)
+        {
+            closeTips();
+        }
+    }
+    
+    private void openDetailPage()
+    {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(DodCoreConfig.FcmDetailUrl));
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK lets the view intent start even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+    
+    /**
+     * Stops the timer before leaving so the callback no longer rewrites the description, then runs
+     * the finish action if one was given, and otherwise calls finish().
+     */
+    private void closeTips()
+    {
+        stopLeftTimeTimer();
+        if (mFinishHandler == null)
+        {
+            finish();
+        }
+        else
+        {
+            mFinishHandler.invoke();
         }
     }
 
